Tapping a phone, mail, SMS or app-store link inside an ad's web page does nothing. The ad web view swallows every link that is not http, https or the in-app scheme. Such links should open in the matching system app, so that "call us" and "install" buttons in ad pages work. Other unknown schemes should still be blocked as they are today.

Today `shouldOverrideUrlLoading` stops the current load for any non-file URL. It then returns true for anything that is not http or https. Within that branch only one case does anything: a URL with the in-app scheme prefix, when a `schemeListener` exists, goes to `handleScheme`. Everything else is dropped. A link like "tel:123" is stopped and consumed, and the user sees no reaction. The `context` field is stored in the constructor but never used, which suggests that launching something from the client was expected at some point.

I want a small whitelist of schemes that are safe and common in ad pages: "tel:", "mailto:", "sms:" and "market:". These get handed to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I prefer a whitelist to forwarding every unknown scheme to the system. Forwarding all of them would let an ad page fire arbitrary intents, and it would change behaviour for schemes that are deliberately swallowed today. The check becomes an `else if` after the in-app scheme branch, so that branch keeps priority. The method still returns true, so the WebView never tries to load these URLs itself. I also leave the existing `stopLoading` call alone.

Launching needs some care. The client is built with whatever context the controller or `AdViewFactory` passes, and that may not be an Activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when `context` is not an `Activity`. An Activity context keeps the normal back-stack behaviour. On some devices no app handles the URI, for example a tablet with no dialer or no store. There I catch `ActivityNotFoundException` and drop the link quietly, which matches today's outcome. A null `context` is also treated as "drop the link". The header comment describes which links are handled, so it has to mention the system hand-off as well. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Examples. "tel:123" today returns true and nothing happens. With the whitelist it still returns true, and a view intent for that URI is started, so the dialer opens. "ftp://host/file" returns true and is dropped both before and after, because it is not in the list. An in-app scheme URL when `schemeListener` is null is still swallowed: it does not start with any whitelisted prefix, so it falls through as before. The prefix match is case-sensitive, like the existing http and https checks. An upper-case "TEL:" is therefore still dropped, which keeps behaviour consistent within the method.

A test should check several things. Each whitelisted scheme should produce a started `ACTION_VIEW` intent with the right data. With a non-Activity context the new-task flag should be set, and with an Activity context it should not. Unknown schemes should start nothing. The method should return true in every non-http case. A missing handler should not throw out of `shouldOverrideUrlLoading`.

@@ -1,13 +1,18 @@
 /*
  * Controls the ad's WebView. It lets http and https pages load in place and passes sinaweibo links
- * to a FlashAd container, which it takes as the scheme listener. It also reports each page load's
- * outcome to the controller. A flag set on error and cleared when a page starts keeps
+ * to a FlashAd container, which it takes as the scheme listener. Tel, mailto, sms and market links
+ * are opened in the matching system app; other schemes are dropped. It also reports each page
+ * load's outcome to the controller. A flag set on error and cleared when a page starts keeps
  * onPageFinished from reporting success for a failed load.
  */
 package com.weibo.mobileads.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +49,42 @@
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 if (url.startsWith("sinaweibo") && schemeListener != null) {
                     schemeListener.handleScheme(url);
+                } else if (isSystemScheme(url)) {
+                    openWithSystem(url);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Schemes that are handed to the system instead of being dropped.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "market:"};
+
+    private boolean isSystemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped like any other unknown scheme.
+        }
     }
 
     @Override
